Jumping to a position in the video preview only works when the video is already playing or paused. If the user picks a position while the file is stopped or still loading, playback starts, but from the beginning, and the chosen position is silently lost. The same happens when the source is not yet seekable.

The preview should start playback and move to the requested position as soon as the media allows it. The latest request wins. Stopping, rewinding, opening a different file or a playback error should cancel a jump that has not happened yet.

The fault sits in seekTo. It calls mediaObject.seek(pos) and then mediaObject.play(), whatever the media object is doing at that moment. The comment above the two says that a seek from paused or stopped resumes playback, which is true of the play half. It says nothing about whether the position survives, and for a stopped source it generally does not.

Phonon only promises to honour a seek while the media object is in PlayingState, BufferingState or PausedState. In StoppedState or LoadingState the request may simply be ignored, with no exception and no return value to show it. Some backends may be more lenient, but this class should not depend on that. The play call that follows then does what it normally does with a stopped source, which is to begin at the start.

Take a two-minute local file that has loaded and is sitting in StoppedState. The controls ask for seekTo(45000). Under the present lines, seek(45000) goes out while the object is stopped and is liable to be dropped, play() starts the file, and the user watches from 0 instead of 45 seconds. The same call while the file is playing works, so the result of choosing a position depends on timing the user has no reason to know about.

Swapping the two calls is the obvious first idea, and I don't trust it. The move to PlayingState is generally asynchronous, so a seek issued right after play() can still find the object stopped or loading. It would work on a fast local file and fail on a slow one, which is harder to diagnose than the present behaviour. Sleeping or polling until the state changes would block the interface thread, so that is out as well.

The class already has the right hook. stateChanged receives every new state from the media object and forwards it to videoplayer. So when a seek cannot be carried out yet, I keep the position in pendingSeek, start playback, and issue the real seek once a suitable state is announced. With the same file, seekTo(45000) now finds that canSeekIn rejects StoppedState, stores 45000 and calls play(). When PlayingState arrives, applyPendingSeek sends seek(45000) and pendingSeek goes back to -1.

State alone is not quite enough, because Phonon also tracks whether a source is seekable, and that can turn true only after playback has begun. I therefore make canSeekIn require isSeekable() as well as one of the three states, and connect the seekableChanged signal next to the connections that are already there. If playback starts before the source is seekable, the stored position stays put and is tried again when the signal reports true. The slot is found by its string signature, so the name and the boolean parameter in the connect call have to match the method exactly.

Order matters in two places. seekTo has to store the position before it calls play(), because a backend may announce PlayingState from inside that call, and a position stored afterwards would miss the announcement. In applyPendingSeek the field is cleared before seek is called, because the seek can itself push the object through buffering and back to playing. If the value were still set at that point, each of those changes would trigger the same seek again.

A remembered position also has to be forgotten at the right moments, otherwise I trade a lost jump for an unexpected one. The most important case is a change of source. If someone asks for 45000 in one file and another is opened before the first starts playing, the second file must not open at 45 seconds. setFile therefore clears the field after its check for an already loaded path and before it stops the media object. When the path is unchanged the method still returns false early, and a waiting jump in that same file rightly stays.

An explicit stop is a cancellation too. If the user asks for a position and then presses stop before playback begins, a later play should start from the beginning, as it normally does after a stop. rewind needs the same care: its own seek(0L) can be ignored in exactly the states where a position is waiting, and the old target would then win over the newer request to go back to the start. Dropping the stored position there is enough, since a source that has not started yet begins at 0 anyway. Its tick interval and its updateInfo call stay as they are.

ErrorState clears the field too, since a source that failed will not get to the requested place and a later attempt should not inherit it. I deliberately do not clear it on StoppedState, though that looks tempting. A file that is still loading may well pass through StoppedState on its way to playing, and clearing there would throw away the very requests this is meant to save. A real stop goes through stop(), or through setFile when the source changes, and both clear the field themselves.

Pausing needs no special handling. If a jump is waiting and the object ends up in PausedState, that state is one where a seek is allowed, so the position is applied and the pause is respected. Several requests during a slow load are handled by plain overwriting: seekTo(10000) followed by seekTo(20000) leaves 20000, and only that one is sent. A source that never becomes seekable keeps its stored value until something cancels it, which does no harm, since such a source would have ignored the seek in any case.

For a source that is already seekable and playing, buffering or paused, seekTo does what it does today: it seeks at once and then calls play(), so a seek from paused still resumes. It also clears any older stored position first, so that a stale target cannot fire after a newer direct seek. stateChanged still forwards to videoplayer before doing anything else. If the controls react to that by calling stop(), the field is already empty when the waiting seek would be considered.

Callers need no changes. The main window constructs the preview with new VideoPreview(this), and the signatures of seekTo, stop, rewind and setFile all stay as they are. The additions are two private fields, two private helpers and one public slot. What I would still check is how the player controls draw their slider between the request and the actual jump: they probably follow the media object's current time, so the handle may rest briefly at the start before it moves.

A test should drive the state changes by hand instead of relying on a real video. It should pin down that a seek to 45000 from StoppedState sends nothing at first, then sends exactly one seek(45000) when PlayingState is announced, and none on a second PlayingState. It should also cover the late seekable signal, and confirm that stop, rewind, a different file and ErrorState each leave nothing to apply. The last case is the ordinary one: a seek while playing a seekable source goes out immediately.

@@ -75,6 +75,18 @@
 	public Object currentPreviewString;
 	private MyVideoWidget videoWidget;
 
+	/**
+	 * Value of pendingSeek while no seek is waiting.
+	 */
+	private static final long NO_PENDING_SEEK = -1L;
+
+	/**
+	 * Position in milliseconds that seekTo was asked for while the media object could not seek yet,
+	 * or NO_PENDING_SEEK. Only the latest request is kept, and it always belongs to the current
+	 * source.
+	 */
+	private long pendingSeek = NO_PENDING_SEEK;
+
 	@Override
 	public void updatePreview() {
 		// Passes the refresh on to the limitation panel.
@@ -202,6 +214,8 @@
 		mediaObject.metaDataChanged.connect(myQDialog, "updateInfo()");
 		mediaObject.totalTimeChanged.connect(myQDialog, "updateInfo()");
 		mediaObject.tick.connect(myQDialog, "updateInfo()");
+		mediaObject.seekableChanged.connect(myQDialog,
+				"seekableChanged(boolean)");
 		mediaObject.stateChanged.connect(myQDialog,
 				"stateChanged(Phonon$State, Phonon$State)");
 
@@ -215,6 +229,50 @@
 
         // Forwards Phonon state changes so the controls can follow playback.
         videoplayer.stateChanged(newState, oldState);
+
+		// A source that failed will not reach the requested position, and a later play must not
+		// jump there. StoppedState does not cancel the seek, because a source may pass through it
+		// between loading and playing.
+		if (newState == Phonon.State.ErrorState)
+			pendingSeek = NO_PENDING_SEEK;
+		else
+			applyPendingSeek(newState);
+	}
+
+	/**
+	 * Some sources become seekable only after playback has begun, so a waiting
+	 * seek is tried again here.
+	 * 
+	 * @param seekable
+	 */
+	public void seekableChanged(boolean seekable) {
+		if (seekable)
+			applyPendingSeek(mediaObject.state());
+	}
+
+	/**
+	 * Phonon honours a seek only for a seekable source that is playing,
+	 * buffering or paused; in any other state the request may be ignored.
+	 */
+	private boolean canSeekIn(Phonon.State state) {
+		return mediaObject.isSeekable()
+				&& (state == Phonon.State.PlayingState
+						|| state == Phonon.State.BufferingState
+						|| state == Phonon.State.PausedState);
+	}
+
+	/**
+	 * Carries out the seek that seekTo had to put off, if there is one and the
+	 * given state allows it.
+	 */
+	private void applyPendingSeek(Phonon.State state) {
+		if (pendingSeek == NO_PENDING_SEEK || !canSeekIn(state))
+			return;
+
+		// Cleared before the call, because the seek itself may cause further state changes.
+		long pos = pendingSeek;
+		pendingSeek = NO_PENDING_SEEK;
+		mediaObject.seek(pos);
 	}
 
 	public void handleVideoChanged(boolean fullscreen) {
@@ -271,6 +329,8 @@
 			return false;
 		}
 
+		// A seek still waiting was meant for the previous source.
+		pendingSeek = NO_PENDING_SEEK;
 		mediaObject.stop();
 
 		// Paths with a scheme separator are opened as URLs; anything else as a local file name.
@@ -383,6 +443,9 @@
 	}
 
 	public void stop() {
+		// Stopping also cancels a seek that has not been carried out, so the next play starts from
+		// the beginning.
+		pendingSeek = NO_PENDING_SEEK;
 		mediaObject.stop();
 	}
 
@@ -398,6 +461,8 @@
 
 	public void rewind() {
 		mediaObject.setTickInterval(50);
+		// A waiting seek would otherwise move playback away from the start again.
+		pendingSeek = NO_PENDING_SEEK;
 		// Seeks to the start and refreshes the display without changing the play state.
 		mediaObject.seek(0L);
 		updateInfo();
@@ -411,11 +476,25 @@
 
 	}
 
+	/**
+	 * Starts playback at the given position. If the media object cannot seek
+	 * yet, the position is kept and applied as soon as it can.
+	 * 
+	 * @param pos
+	 *            position in milliseconds
+	 */
 	public void seekTo(long pos) {
 
 		showVideo();
+		if (canSeekIn(mediaObject.state())) {
+			// The direct seek replaces any older one that is still waiting.
+			pendingSeek = NO_PENDING_SEEK;
+			mediaObject.seek(pos);
+		} else {
+			// Stored before play, which may already report the new state while it runs.
+			pendingSeek = pos;
+		}
 		// Seeking also starts playback, so a seek from paused or stopped resumes it.
-		mediaObject.seek(pos);
 		mediaObject.play();
 	}
 
